The capture screen breaks if Android destroys it while the camera app is open. That happens often, because camera apps use a lot of memory and rotation can recreate the activity. When the user comes back with a photo or video, the screen has forgotten where the capture was written, so the app crashes instead of returning the result. The pending capture should survive recreation. If it really cannot be recovered, the caller should get the usual "nothing taken" result instead of a crash.

The activity keeps the destination of the current capture only in the `file` field. `capture` sets it from `MediaFileUtils.createFile` just before handing the content URI to the external camera app. `onActivityResult` later reads `file.getPath()` whenever the result is `RESULT_OK` and the request is not the gallery pick (104). Nothing writes that field anywhere the system can restore it. If the activity is recreated while the camera runs, because of a configuration change or because the process is killed in the background, the new instance starts with `file` set to null. The first successful photo or video then throws a NullPointerException in `onActivityResult`.

The fix is the standard Android pattern. I save the absolute path of the pending file in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A path string is enough, because `new File(path)` rebuilds an equivalent object and the camera app has already written to that location through the URI. I considered recreating the file from the request code and `MediaFileUtils` on return. That would produce a fresh name that the camera never wrote to, so it would not work. Keeping the path is the only way to point the caller at the real capture.

The restore goes right after `setResult(103)` in `onCreate`. After recreation the system calls `onCreate` before delivering `onActivityResult`, so the field is filled by the time it is read. The default 103 set there is then replaced by the real result as before. Writing the path only when `file` is non-null keeps the bundle clean before any capture starts. Reading it with a null check means a restored instance that never captured anything behaves exactly as a fresh one.

There is still a case where a camera result arrives and no path is known. In that case I do not want a crash. The condition becomes `resultCode == RESULT_OK && (requestCode == 104 || file != null)`. The gallery result is still forwarded from Matisse's `data` as before. A camera result with no known file leaves the 103 set in `onCreate`, which matches the documented "nothing was taken" contract. `finish()` still runs in every branch.

Here are two example runs. Suppose the user taps photo, the process is killed while the camera is in front, and the user confirms the shot. Today the new instance has `file == null`, `requestCode` is 101 and `resultCode` is `RESULT_OK`, so `file.getPath()` throws and the caller never hears back. After the fix the bundle holds the path saved earlier, `file` is rebuilt, and the caller receives 101 with `path_result` set to that path. In the second example the user cancels the camera without recreation. Then `resultCode` is not OK, so both before and after the fix the activity finishes with 103.

Callers such as the status screen and its test start the activity with their own extras and read the same result codes. Nothing they pass or receive changes on the normal path. A Robolectric test should cover the main case: start a capture, recreate the activity, deliver `RESULT_OK` for 101, and assert that the result is 101 with the same `path_result` as before recreation. A second test should deliver `RESULT_OK` for 102 to an instance that never captured and assert that it finishes with 103.

@@ -21,6 +21,7 @@
  * or picks from the gallery (104, Matisse's data); 103 when nothing was taken.
  */
 public class CameraActivity extends AppCompatActivity {
+    private static final String STATE_FILE = "camera-pending-file";
     private File file;
 
     @Override
@@ -28,6 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         setResult(103);
+        //the camera app may outlive this activity, so the pending file comes back from the saved state
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null)
+                file = new File(path);
+        }
         findViewById(R.id.btn_photo).setOnClickListener(v -> capture(MediaStore.ACTION_IMAGE_CAPTURE, MessageTypes.SENT_IMAGE, 101));
         findViewById(R.id.btn_video).setOnClickListener(v -> capture(MediaStore.ACTION_VIDEO_CAPTURE, MessageTypes.SENT_VIDEO, 102));
         View gallery = findViewById(R.id.btn_gallery);
@@ -46,9 +53,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null)
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
+        //without a known file there is nothing to return, so 103 stays
+        if (resultCode == RESULT_OK && (requestCode == 104 || file != null))
             setResult(requestCode, requestCode == 104 ? data : new Intent().putExtra("path_result", file.getPath()));
         finish();
     }
